The VIP purchase screen always opens with an empty invite code box. A screen that already knows the code, such as one reached from a shared invitation, cannot hand it over, so the user has to retype it. Stray spaces around a typed or pasted code are sent to the server as part of the code. When the server rejects a code as wrong or used up, only a toast appears, and the user has to find the box again to fix it. The screen should accept an optional code from the launching intent and prefill the box with it. It should ignore surrounding spaces, and after a rejection it should return the user to the box.

Today the screen reads only the type extra. When it is exactly "0", initView shows ll_invite, line and tv_invite_tip and sets the new-purchase title. Any other value gets the renewal title and leaves the invite views as the layout has them. In payVip the invite code is read with et_invite_code.getText().toString() and is put under invite_code only when StringUtil.isEmpty says it is not empty. Nothing trims it. In the reply, a code_state of 0 or 1 shows one of two invite code toasts and does nothing else.

There are three small gaps around the same input. No launcher can pass a code in, so a code the app already holds is lost between screens. Leading or trailing whitespace goes to the server verbatim, so "AB12 " is probably rejected where "AB12" would pass. After a rejection the field is not focused, so correcting it takes an extra tap. Together they make the invite code row harder to use than it needs to be.

For the handover I use an optional intent extra named invite_code, read next to type in getIntentData before initView runs. It is stored in a new field rather than applied right away. That way initView can decide whether to use it, and it fills the box only inside the level "0" branch, where the row is made visible. A renewal launch, like the existing test that passes type "1", never shows the row. A preset code there would be an invisible value silently sent with the order, so it is ignored. I trim the preset before setting it and move the cursor to its end with setSelection, so the user can append or delete at once. The box stays editable. The prefill is a suggestion, not a lock.

For trimming, the read of the field moves into a small getInviteCode helper that returns the trimmed text. payVip uses that value for both the emptiness test and the put. A field of only spaces now leaves invite_code out entirely, which matches the existing rule that an empty field sends no key. Under the old lines it probably sent the spaces, depending on whether StringUtil.isEmpty trims. I considered trimming on every keystroke with a text watcher. That would fight the user while typing and adds more machinery than one trim at send time.

For the rejection case, both the state 0 and state 1 branches call a focusInviteCode helper after their toast. It requests focus on et_invite_code and selects all its text, so typing replaces the rejected code. It returns early when ll_invite is not visible, because focusing a hidden field on a renewal launch would be pointless and could move focus oddly. The toast texts, the state 2 path to goPayCenter, and the total_amount value stay exactly as they are. The callback runs on the same thread that already calls Toaster.show and dismiss there, so touching the view from it is as safe as the existing code.

Take a launch with type "0" and invite_code "AB12 ". Today the box is empty and the user must type the code. With the change the box shows "AB12" with the cursor after the 2, and a tap on pay posts invite_code "AB12" with total_amount "199". If the user instead types " XY9 " by hand, the old lines post " XY9 " and the new lines post "XY9". If the server then answers code_state 0, both versions show the invite_code_error toast, but now the field also takes focus with "XY9" selected.

A launch with type "1" and no extra behaves as before. presetInviteCode is null, and the level "0" branch that holds the isEmpty check and the prefill is not entered at all. The comment above the put in payVip described the untrimmed check, so I reword it to say the code is trimmed first. The new field gets a comment explaining why it only applies when level is "0".

A test should launch with type "0" and an invite_code extra holding padded text, and assert that et_invite_code holds the trimmed value. A second test should launch with type "1" and the same extra and assert that the box stays empty. If the network callback can be driven in tests, a code_state 0 reply on a type "0" launch should leave et_invite_code focused.

@@ -50,6 +50,11 @@
      * the server reply, not from this field.
      */
     private String VIP_PRICE="199";
+    /**
+     * Optional invite_code extra from the launching intent. It is copied into the invite code
+     * input only when level is "0", since the input is shown only then.
+     */
+    private String presetInviteCode;
 
     /**
      * ButterKnife.bind has to follow setContentView, since it looks the annotated views up in the
@@ -83,6 +88,7 @@
         Intent intent=getIntent();
         if (intent != null) {
             level = intent.getStringExtra("type");
+            presetInviteCode = intent.getStringExtra("invite_code");
             initView();
 
         }
@@ -100,6 +106,12 @@
             ll_invite.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             tv_invite_tip.setVisibility(View.VISIBLE);
+            // A code handed over by the launching screen is filled in but stays editable.
+            if (!StringUtil.isEmpty(presetInviteCode)) {
+                String code = presetInviteCode.trim();
+                et_invite_code.setText(code);
+                et_invite_code.setSelection(code.length());
+            }
             //设置title
             mCenterTitle.setText(getString(R.string.vip_buy_title));
         }else{
@@ -123,10 +135,11 @@
         String api= ApiEndpoints.vipPayUrl;
         HashMap<String,String> parms=new HashMap<>();
         parms.put("user_token", UserSession.accessToken);
-        // The invite code is sent only when the field is non-empty; otherwise the request carries
-        // no invite_code key at all.
-        if (!StringUtil.isEmpty(et_invite_code.getText().toString())) {
-            parms.put("invite_code", et_invite_code.getText().toString());
+        // The invite code is trimmed and sent only when something is left; otherwise the request
+        // carries no invite_code key at all.
+        String inviteCode = getInviteCode();
+        if (!StringUtil.isEmpty(inviteCode)) {
+            parms.put("invite_code", inviteCode);
         }
         parms.put("total_amount", VIP_PRICE);
         show();
@@ -144,8 +157,10 @@
                         int state=jo.getInt("code_state");
                         if (state == 0) {
                             Toaster.show(BaseApplication.getContext(), getString(R.string.invite_code_error));
+                            focusInviteCode();
                         } else if (state == 1) {
                             Toaster.show(BaseApplication.getContext(), getString(R.string.invite_code_out_of));
+                            focusInviteCode();
                         } else if (state == 2) {
                             // getString throws if pay_sn or total_amount is missing, which ends in
                             // the catch without opening the payment screen.
@@ -190,6 +205,22 @@
         }
     }
 
+    private String getInviteCode(){
+        return et_invite_code.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor back in the invite code input with its text selected, so a rejected code can
+     * be retyped at once. Does nothing while the invite row is hidden.
+     */
+    private void focusInviteCode(){
+        if (ll_invite.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        et_invite_code.requestFocus();
+        et_invite_code.selectAll();
+    }
+
     private void goPayCenter(String pay_sn,String total_amount){
         Intent intent=new Intent(this,PayVipActivity.class);
         intent.putExtra("total_amount",total_amount);
